The check that the bookmarks tree shows the bookmark names is hard to read. Reading the drawn text of the rows is one dense block in the middle of the test, with nested casts and a renderer call packed into a loop header. The test should say plainly what it expects, and the reading of rows should be followable on its own. It must check exactly what it checks today.

The test waits until the table has two rows, then builds the list of names inside a lambda run through FrameFixture.onEdt. That lambda takes the cell renderer of the first cell as a JTree, walks its rows, asks the tree's own renderer for each row's component, casts that to Container, and collects the text of every JLabel child whose text is not empty. The result is compared with "Third page" and "Fit". The logic is sound, but the header of the inner loop holds the cast, the seven-argument renderer call, the path lookup and the getComponents call, and the child is cast to JLabel twice, once to test its text and once to add it.

I want the test body to state the expectation and leave the mechanics to a private static helper beside clickRow, which already plays that role for mouse clicks. The helper takes the table, since that is what the test holds, and finds the tree itself. Inside it, the row's node, the drawn component and the label's text each get a local variable, so every cast appears once. The alternative is to name those locals inside the lambda. That makes the loops clearer but lengthens the test further and still buries the assertion, so I prefer moving the whole reading out. The tab title lookup that follows is short and flat, and I leave it alone.

Threading is the point to watch. The tree and its renderer are Swing objects and are read on the event dispatch thread today. The helper does not switch threads itself; the test still calls it through FrameFixture.onEdt, and the helper's comment says that it is to be called there. The table variable is assigned once, so the shorter lambda can capture it just as the present one does.

Take a row whose renderer component holds an icon label with the text "" and a second label with "Third page". Under the present lines the first is skipped by the isEmpty test and the second is added. Under the new lines the text is read once into a variable, the empty one is skipped and "Third page" is added. With a second row drawn the same way for "Fit", both forms return the two names in row order. A tree with no rows gives an empty list in both, which fails the assertion either way.

Strictness should not change either. A child that is not a JLabel still ends in a ClassCastException, and a label with null text still fails on isEmpty, so an unexpected renderer is not quietly accepted. The existing assertion on the exact ordered list pins all of this down, so no further test is needed. The comment about the tree column being drawn by a tree moves to the helper, where it explains the cast it belongs to.

@@ -42,17 +42,7 @@
 		fixture.open("bookmarks.pdf");
 		JTable table = FrameFixture.onEdt(() -> FrameFixture.find(fixture.frame, JTable.class).get(0));
 		FrameFixture.await(() -> table.getRowCount() == 2);
-		List<String> names = FrameFixture.onEdt(() -> {
-			// the tree column is drawn by a tree whose renderer shows each row's icon and text
-			JTree tree = (JTree) table.getCellRenderer(0, 0);
-			List<String> shown = new ArrayList<>();
-			for (int row = 0; row < tree.getRowCount(); row++)
-				for (Component c : ((Container) tree.getCellRenderer().getTreeCellRendererComponent(tree,
-						tree.getPathForRow(row).getLastPathComponent(), false, false, true, row, false)).getComponents())
-					if (!((JLabel) c).getText().isEmpty())
-						shown.add(((JLabel) c).getText());
-			return shown;
-		});
+		List<String> names = FrameFixture.onEdt(() -> shownNames(table));
 		assertEquals(List.of("Third page", "Fit"), names);
 		// the pane's tab of the tree bar is titled
 		String tab = FrameFixture.onEdt(() -> {
@@ -110,6 +100,25 @@
 				&& fixture.bean().getViewExtents().width() != 1);
 	}
 
+	/**
+	 * The texts drawn in the table's tree column, from the first row to the last; to be called on the
+	 * event dispatch thread. The column is drawn by a tree whose renderer shows each row's icon and text.
+	 */
+	private static List<String> shownNames(JTable table) {
+		JTree tree = (JTree) table.getCellRenderer(0, 0);
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			Container drawn = (Container) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false);
+			for (Component c : drawn.getComponents()) {
+				String text = ((JLabel) c).getText();
+				if (!text.isEmpty())
+					shown.add(text);
+			}
+		}
+		return shown;
+	}
+
 	/** Clicks the middle of the table's row with the mouse. */
 	private static void clickRow(JTable table, int index) throws Exception {
 		Robot robot = new Robot();
